The main-window tests repeat the same few steps by hand again and again. Clicking a toolbar button on the event thread, clearing the criteria and searching on one year, switching the search style, picking Matched or Unmatched, and finding a detail-screen link by its model path are each spelled out as long inline expressions. This makes the scenarios hard to read and easy to get subtly wrong when a step is copied. I want the tests to read as the user actions they describe, with each step written once. Every existing check, count and order must stay as it is.

This class drives the running program through a handful of steps that recur across nearly every test. The most common is pressing a toolbar button: `edt(() -> button(toolbar(), "next").doClick())`. The result-table test has seven of these, and the back-and-forward test has six. The command string is the only part that changes, and the rest of the expression hides what the test is doing. When I read the history sequence in the result-table test, I have to skip over the boilerplate to see "back, back, back, back, fwd".

The second repeated pattern is the setup for a year search. It is three lines: reset the criteria, select a year in the `year` combo, and click the panel's Search button. Both `searchesFromPanelToolbarAndMenuWithEachKindOfCriterion` and `theResultTableSortsColoursOpensAndWalksItsGames` open with exactly this for "1980". If the panel's field name or button text changes, both copies have to be fixed in step.

Style switching is duplicated as well. Both the search test and `ctrlClickOnAChipAddsItToTheDeluxeSearch` look up the toolbar's combo with `first(toolbar(), JComboBox.class, c -> true)`, keep it in a local `styles` variable, and call `setSelectedItem` through `edt`. Choosing Matched or Unmatched repeats a search-and-click on the radio button by its text. The links test finds a HyperLabel on the detail screen by model path with `first((DetailScreen) right(), HyperLabel.class, l -> "year".equals(pathOf(l)))`, and does the same for `input.players`.

I will add small static helpers next to `doubleClick` and `click`, since those are already the file's vocabulary for user actions. `press(command)` clicks the toolbar button with that text or action command on the event thread. `searchYear(year)` does the reset, year selection and panel Search. `style(name)` selects a search style in the toolbar combo. `choose(text)` clicks the panel radio button with that label. `link(path)` returns the detail screen's HyperLabel whose private `path` field equals the argument. Each helper is a direct transplant of the expression it replaces, so what runs is the same.

I considered putting these into `TestData` next to `button`, `first` and `edt`. The program's other test classes already reach into this class for `frame`, `right`, `panel`, `toolbar` and `named`, so helpers that depend on `toolbar()` and `panel()` belong here too. Keeping them package-private and static means the other GUI tests could use them later without any import changes beyond what they already do. I also keep every existing helper name and signature. `frame` is still assigned from outside as `MainWindowTest.frame = TestData.start()`, and the other tests read `MainWindowTest.frame.getJMenuBar()` and call `MainWindowTest.frame.showSet`, so those stay exactly as they are.

One ordering difference needs checking. Today the search and ctrl-click tests fetch the style combo once, outside `edt`, and then call `setSelectedItem` inside `edt`. The new `style` helper looks up the combo inside the `edt` call each time. The toolbar is not rebuilt by a style switch; only the search panel is swapped, which is why `panel()` re-finds it. So the second lookup finds the same combo. Doing the lookup on the event thread is, if anything, the safer order.

`link(path)` calls `right()` again rather than taking a screen, which matches how the links test already uses it. Each lookup there happens right after `frame.showSet(...)`, so the right side is a DetailScreen as the cast expects. If it were not, the ClassCastException the class comment describes would still surface. I will leave the genre lookup in `startsWithToolbarSearchPanelAndAGame` as it is. It searches a `detail` local that the test already holds and uses for the other sections, and the Z80 chip is found by its text, not its path, so `link` does not fit either case.

Take the history walk in the result-table test as an example. Under the current code, the year search on "1980" gives "Search returned 4 results". The table is then sorted, row 0 is double-clicked, and the toolbar "next", "prev", four "back" and one "fwd" follow, each written as a full `edt` expression. With the helpers, `searchYear("1980")` runs the same three event-thread steps in the same order and still gives four results. `press("next")` leads to pacman, `press("prev")` back to puckman, and after `frame.showSet("coco")` four `press("back")` calls reach the result screen and `press("fwd")` shows puckman again. The assertions between the steps stay untouched.

In the search test, `choose("Unmatched")` followed by the menu item still gives 7 results. Then `style("Deluxe")` and `style("Simple")` still leave Unmatched selected, which the `isSelected` assertion checks. That assertion keeps its own inline lookup because it reads state rather than clicking. `choose("Matched")` restores the choice before the multi-year search, which still expects 5. After `press("reset")` the list is back at index 0, and the final panel Search still returns 8.

Edge cases are few because the helpers add no logic. `press` relies on `button`, which throws AssertionError when no toolbar button matches. A mistyped command therefore fails the same way it does today. `choose` uses `first` with the same equality on the button text, so an unknown label fails as before. `searchYear` takes the year as a String because the combo is given "1980" as a String today; I pass the same value.

The ctrl-click test ends by resetting the criteria and returning the style to Simple so later tests find the Simple panel. That still happens, now through `style("Simple")`, and the comment above it stays true. No checks are dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests keeps its expected value. Only the way the actions before them are written becomes shorter.

Nothing new needs importing. The helpers use `edt`, `button`, `first`, `toolbar`, `panel`, `named`, `right` and `pathOf`, which the file already has or imports statically, along with JComboBox, JRadioButton, HyperLabel and DetailScreen, which it already uses. The `JComboBox` import stays in use by `named(JComboBox.class, ...)` and the helper itself. Each helper declares `throws Exception` like `doubleClick` and `click`, because `edt` and `right` do.

@@ -127,6 +127,33 @@
 		// Calls mouseClicked directly, with CTRL_DOWN_MASK when ctrl is true, instead of posting
 		// the event through the queue.
 		edt(() -> label.mouseClicked(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, ctrl ? InputEvent.CTRL_DOWN_MASK : 0, 1, 1, 1, false)));
+	}
+
+	/** Clicks the toolbar button with that text or action command, on the event thread. */
+	static void press(String command) throws Exception {
+		edt(() -> button(toolbar(), command).doClick());
+	}
+
+	/** Clears the criteria, picks one year in the search panel and runs the panel's Search. */
+	static void searchYear(String year) throws Exception {
+		edt(() -> panel().resetCriteria());
+		edt(() -> named(JComboBox.class, "year").setSelectedItem(year));
+		edt(() -> button(panel(), "Search").doClick());
+	}
+
+	/** Switches the search style with the toolbar's drop-down, e.g. "Deluxe" or "Simple". */
+	static void style(String name) throws Exception {
+		edt(() -> first(toolbar(), JComboBox.class, c -> true).setSelectedItem(name));
+	}
+
+	/** Clicks the search panel's radio button with that text, e.g. "Matched" or "Unmatched". */
+	static void choose(String text) throws Exception {
+		edt(() -> first(panel(), JRadioButton.class, b -> b.getText().equals(text)).doClick());
+	}
+
+	/** The link on the detail screen whose model path, as read by pathOf, is path. */
+	static HyperLabel link(String path) throws Exception {
+		return first((DetailScreen) right(), HyperLabel.class, l -> path.equals(pathOf(l)));
 	}
 
 	@Test
@@ -174,38 +201,35 @@
 
 	@Test
 	public void searchesFromPanelToolbarAndMenuWithEachKindOfCriterion() throws Exception {
-		edt(() -> panel().resetCriteria());
-		edt(() -> named(JComboBox.class, "year").setSelectedItem("1980"));
-		edt(() -> button(panel(), "Search").doClick());
+		searchYear("1980");
 		assertEquals("Search returned 4 results", resultCount());
 
 		// The text pac in the name and description field narrows the 1980 result to one game.
 		edt(() -> named(JTextField.class, "name,description").setText("pac"));
-		edt(() -> button(toolbar(), "search").doClick());
+		press("search");
 		assertEquals("Search returned 1 results", resultCount());
 
-		edt(() -> first(panel(), JRadioButton.class, b -> b.getText().equals("Unmatched")).doClick());
+		choose("Unmatched");
 		// With Unmatched chosen, the first menu's second item runs the search and gives 7 results.
 		edt(() -> frame.getJMenuBar().getMenu(0).getItem(1).doClick());
 		assertEquals("Search returned 7 results", resultCount());
 
 		// a style switch keeps the Unmatched choice that the searches use
-		JComboBox<?> styles = first(toolbar(), JComboBox.class, c -> true);
-		edt(() -> styles.setSelectedItem("Deluxe"));
-		edt(() -> styles.setSelectedItem("Simple"));
+		style("Deluxe");
+		style("Simple");
 		assertTrue(first(panel(), JRadioButton.class, b -> b.getText().equals("Unmatched")).isSelected());
 		// Matched is restored so the year searches below count matched games.
-		edt(() -> first(panel(), JRadioButton.class, b -> b.getText().equals("Matched")).doClick());
+		choose("Matched");
 
 		// the drop-down's arrow button swaps in a list that takes several values
 		edt(() -> ((javax.swing.AbstractButton) ((java.awt.Container) named(JComboBox.class, "year").getParent().getComponent(1)).getComponent(0)).doClick());
 		JList<?> years = named(JList.class, "year");
 		// Years at list indices 1 and 2 together give 5 results.
 		edt(() -> years.setSelectedIndices(new int[] { 1, 2 }));
-		edt(() -> button(toolbar(), "search").doClick());
+		press("search");
 		assertEquals("Search returned 5 results", resultCount());
 
-		edt(() -> button(toolbar(), "reset").doClick());
+		press("reset");
 		// Reset puts the year list back to index 0, and a search with nothing else set returns all
 		// 8 games.
 		assertEquals(0, years.getSelectedIndex());
@@ -263,9 +287,7 @@
 
 	@Test
 	public void theResultTableSortsColoursOpensAndWalksItsGames() throws Exception {
-		edt(() -> panel().resetCriteria());
-		edt(() -> named(JComboBox.class, "year").setSelectedItem("1980"));
-		edt(() -> button(panel(), "Search").doClick());
+		searchYear("1980");
 		JTable table = first((SearchResultScreen) right(), JTable.class, t -> true);
 		// On an unsorted column the first toggle sorts ascending, giving puckman, pacman, coco,
 		// centiped.
@@ -282,9 +304,9 @@
 
 		doubleClick(table, 0);
 		assertEquals("puckman", shownSet());
-		edt(() -> button(toolbar(), "next").doClick());
+		press("next");
 		assertEquals("pacman", shownSet());
-		edt(() -> button(toolbar(), "prev").doClick());
+		press("prev");
 		assertEquals("puckman", shownSet());
 
 		// a set of the list shown by name keeps the list's Prev and Next
@@ -296,13 +318,13 @@
 
 		// History so far is results, puckman, pacman, puckman, coco; one back gives puckman, three
 		// more reach the result screen, and fwd returns to puckman.
-		edt(() -> button(toolbar(), "back").doClick());
+		press("back");
 		assertEquals("puckman", shownSet());
-		edt(() -> button(toolbar(), "back").doClick());
-		edt(() -> button(toolbar(), "back").doClick());
-		edt(() -> button(toolbar(), "back").doClick());
+		press("back");
+		press("back");
+		press("back");
 		assertEquals("Search returned 4 results", resultCount());
-		edt(() -> button(toolbar(), "fwd").doClick());
+		press("fwd");
 		assertEquals("puckman", shownSet());
 	}
 
@@ -311,13 +333,13 @@
 		edt(() -> panel().resetCriteria());
 		edt(() -> frame.showSet("puckman"));
 		// A plain click on the year link runs a search on that year, 1980, giving 4 results.
-		click(first((DetailScreen) right(), HyperLabel.class, l -> "year".equals(pathOf(l))), false);
+		click(link("year"), false);
 		assertEquals("Search returned 4 results", resultCount());
 
 		edt(() -> frame.showSet("coco"));
 		// With ctrl held, the players link puts 1 into the panel's input.players field, and the
 		// search returns one game.
-		click(first((DetailScreen) right(), HyperLabel.class, l -> "input.players".equals(pathOf(l))), true);
+		click(link("input.players"), true);
 		assertEquals(1, named(JComboBox.class, "input.players").getSelectedItem());
 		assertEquals("Search returned 1 results", resultCount());
 
@@ -343,25 +365,24 @@
 		JTable table = first((SearchResultScreen) right(), JTable.class, t -> true);
 		String first = table.getValueAt(0, 0).toString(), second = table.getValueAt(1, 0).toString();
 		doubleClick(table, 0);
-		edt(() -> button(toolbar(), "next").doClick());
-		edt(() -> button(toolbar(), "back").doClick());
+		press("next");
+		press("back");
 		assertEquals(first, shownSet());
 		// The first row has no previous set, so Prev is off.
 		assertFalse(button(toolbar(), "prev").isEnabled());
-		edt(() -> button(toolbar(), "next").doClick());
+		press("next");
 		assertEquals(second, shownSet());
-		edt(() -> button(toolbar(), "back").doClick());
+		press("back");
 		// Back then fwd must bring back the place in the list, so Prev then leads to the first set
 		// again.
-		edt(() -> button(toolbar(), "fwd").doClick());
-		edt(() -> button(toolbar(), "prev").doClick());
+		press("fwd");
+		press("prev");
 		assertEquals(first, shownSet());
 	}
 
 	@Test
 	public void ctrlClickOnAChipAddsItToTheDeluxeSearch() throws Exception {
-		JComboBox<?> styles = first(toolbar(), JComboBox.class, c -> true);
-		edt(() -> styles.setSelectedItem("Deluxe"));
+		style("Deluxe");
 		edt(() -> panel().resetCriteria());
 		edt(() -> frame.showSet("puckman"));
 		// Ctrl-clicking the Z80 chip link sets the Deluxe panel's cpu field to Z80 and searches,
@@ -371,7 +392,7 @@
 		assertEquals("Search returned 3 results", resultCount());
 		edt(() -> panel().resetCriteria());
 		// Criteria and style are put back to Simple so later tests find the panel as they expect.
-		edt(() -> styles.setSelectedItem("Simple"));
+		style("Simple");
 	}
 
 	static byte[] png(Color colour) throws Exception {
